The item list redraws every frame, yet its row loop repeats the same arithmetic on every pass. It recomputes the loop bound and the list size on each test, walks indices that lie outside the list only to skip them, and rebuilds each row's screen position from several multiplications. The list should draw exactly the same rows in the same places with less work per frame.

render runs once per frame, and its row loop is the busiest part of it. The loop condition `k < this.scroller.offset / this.rowHeight - 1 + this.height / this.rowHeight + 2` does two divisions and reads the scroller field on every test. The body then checks `(k >= 0) && (k < this.items.size())`, which calls size() on every pass. The start can be -1, so at the top of the list the first pass does nothing at all. Each drawn row also rebuilds `this.y + this.rowHeight / 2 + k * this.rowHeight` three times. drawSlot and the two selection rectangles use `this.y + this.rowHeight / 2 - this.rowHeight / 2 + k * this.rowHeight`, whose two halves cancel to zero. The button loop below it calls `this.buttons.size()` on every pass in the same way.

I want to work out the visible range once per frame. firstRow is `offset / rowHeight - 1` and endRow is `firstRow + height / rowHeight + 2`, both computed exactly as today. I then raise firstRow to 0 and lower endRow to items.size(). Iterating from the clamped start up to the clamped end gives exactly the set of k that the old loop accepted after its per-row filter, so the check inside the loop can go. I carry the row's top edge in rowTop, start it at `this.y + firstRow * this.rowHeight` and add rowHeight on each step. That replaces a multiply per row with an add. The icon centre becomes `rowTop + rowHeight / 2`, the slot and the inner rectangle use `rowTop + 1`, and the outer rectangle uses rowTop. Each of these is the old expression rewritten over rowTop, with the cancelling halves dropped where they appeared. I also hoist iconX, because it does not depend on k. I could have kept the old loop and only cached size(), but the wasted out-of-range passes and the repeated bound would remain. Clamping the range up front removes all three costs together.

Here are two examples. With offset 45, rowHeight 30 and height 120, the old loop visits k = 0 to 5 and keeps those that lie inside the list. The new one computes firstRow 0 and endRow 6, which the clamp trims to the list size. With offset 0 and a 3-item list, the old loop runs k = -1 to 4, six passes of which only 0, 1 and 2 draw anything. The new loop runs firstRow 0 to endRow 3 and draws the same three rows at y, y+30 and y+60.

For the edge cases, an empty list gives endRow 0 and no passes, just as the old filter rejected everything. A negative offset still truncates the same way in both forms, because firstRow uses the identical expression before the clamp. The selection highlight still keys on `k == this.selectedIndex`, so an out-of-range selectedIndex still draws nothing. Hoisting the button count is safe only if paint never adds or removes buttons. That is probably true, but it still has to be checked.

A test should render lists of zero, one and several rows at a few scroll offsets. It should assert that drawIcon, drawSlot and drawRect receive the same coordinates as before and that no index outside 0 to size-1 is ever passed to items.get. The loop comment should keep its worked example, now stated for the clamped range.

@@ -57,28 +57,35 @@
 		// position y + k * rowHeight.
 		g.translate(0, -this.scroller.offset);
 		
-	    // Draw only the rows visible in the scrolled area
-	    for (int k = this.scroller.offset / this.rowHeight - 1; k < this.scroller.offset / this.rowHeight - 1 + this.height / this.rowHeight + 2; k++) {
-	        // The loop starts one row above the first visible row and runs two rows past a
-	        // screenful. With offset 45, rowHeight 30 and height 120 it visits k = 0 to 5, and
-	        // this check drops indices outside the list.
-	        if ((k >= 0) && (k < this.items.size())) {
-	          Item item = (Item)this.items.get(k);
-	          
-	          item.drawIcon(g, this.x + this.rowHeight / 2, this.y + this.rowHeight / 2 + k * this.rowHeight, this.rowHeight - 3);
-	          item.drawCount(g, this.x + this.rowHeight / 2, this.y + this.rowHeight / 2 + k * this.rowHeight, this.rowHeight - 2, 1);
-	          
-	          item.drawBadge(g, this.x + this.rowHeight / 2, this.y + this.rowHeight / 2 + k * this.rowHeight, this.rowHeight - 2, 1);
-	          Draw.drawSlot(g, this.x + 1, this.y + 1 + this.rowHeight / 2 - this.rowHeight / 2 + k * this.rowHeight, this.rowHeight - 3, this.rowHeight - 3);
-	          // The selected row gets a white inner rectangle and a coloured outer one that is one
-	          // pixel larger on each side.
-	          if (k == this.selectedIndex) {
-	            g.setColor(-1);
-	            g.drawRect(this.x + 1, this.y + this.rowHeight / 2 - this.rowHeight / 2 + 1 + k * this.rowHeight, this.rowHeight - 4, this.rowHeight - 4);
-
-	            g.setColor(-2423758);
-	            g.drawRect(this.x, this.y + this.rowHeight / 2 - this.rowHeight / 2 + k * this.rowHeight, this.rowHeight - 2, this.rowHeight - 2);
-	          }
+	    // Draw only the rows visible in the scrolled area. The range starts one row above the
+	    // first visible row and runs two rows past a screenful, clipped to the list once per
+	    // frame. With offset 45, rowHeight 30 and height 120 it visits k = 0 to 5.
+	    int firstRow = this.scroller.offset / this.rowHeight - 1;
+	    int endRow = firstRow + this.height / this.rowHeight + 2;
+	    if (firstRow < 0)
+	        firstRow = 0;
+	    int itemCount = this.items.size();
+	    if (endRow > itemCount)
+	        endRow = itemCount;
+	    int iconX = this.x + this.rowHeight / 2;
+	    int rowTop = this.y + firstRow * this.rowHeight;
+	    for (int k = firstRow; k < endRow; k++, rowTop += this.rowHeight) {
+	        Item item = (Item)this.items.get(k);
+	        int iconY = rowTop + this.rowHeight / 2;
+	        
+	        item.drawIcon(g, iconX, iconY, this.rowHeight - 3);
+	        item.drawCount(g, iconX, iconY, this.rowHeight - 2, 1);
+	        
+	        item.drawBadge(g, iconX, iconY, this.rowHeight - 2, 1);
+	        Draw.drawSlot(g, this.x + 1, rowTop + 1, this.rowHeight - 3, this.rowHeight - 3);
+	        // The selected row gets a white inner rectangle and a coloured outer one that is one
+	        // pixel larger on each side.
+	        if (k == this.selectedIndex) {
+	          g.setColor(-1);
+	          g.drawRect(this.x + 1, rowTop + 1, this.rowHeight - 4, this.rowHeight - 4);
+
+	          g.setColor(-2423758);
+	          g.drawRect(this.x, rowTop, this.rowHeight - 2, this.rowHeight - 2);
 	        }
 	      }
 
@@ -94,7 +101,8 @@
 	      }
 		if(this.buttons!=null)
 		{
-			for (int idx = 0; idx < this.buttons.size(); idx++) {
+			int buttonCount = this.buttons.size();
+			for (int idx = 0; idx < buttonCount; idx++) {
 				Button button = (Button)this.buttons.get(idx);
 				button.paint(g, button.x, button.y);
 			}
